CartaBanner only works inside a fragment's view hierarchy. A non-blank banner that arrives when the view has no enclosing fragment makes the binding throw, so the banner cannot be used directly in an activity layout or receive data before it joins the hierarchy. It should show the text in both cases. The banner view should still reach analytics, using the activity's screen when there is no fragment, and waiting for attachment when it is too early.

The lambda in bindBannerData does two jobs: it builds the TextView and it reports the banner view to analytics. For every style except Blank it calls findFragment on the CartaBanner, and that function throws IllegalStateException when no ancestor view belongs to a fragment. The safe cast to ViewableScreen does not help, because it only handles a fragment of the wrong type. A missing fragment therefore stops the TextView from being returned, so an analytics lookup decides whether the user sees the text at all.

Two different situations lead to that exception. Either the banner sits in an activity layout and never has a fragment, or it will have one but is not yet connected to it. Simply catching the exception and skipping the report would fix the display but lose the view in both. I can tell them apart with isAttachedToWindow. If there is no fragment and the view is attached, I treat the activity as the host. If there is no fragment and the view is detached, it is too early to decide, so I keep the banner and report it from onAttachedToWindow. Postponing every report until attachment would be simpler, but it would change the timing for banners that find their fragment while detached, and those are reported immediately today.

The activity is not necessarily the view's direct context, since a themed layout can wrap it. I therefore follow baseContext through each ContextWrapper until an Activity turns up, and the sequence ends with null if there is none. The activity is considered only when no fragment is found. A fragment that is not a ViewableScreen still means no report, as it does now, even if its activity is one.

Take a WarningRounded banner with the text "Market closed" in an attached activity layout whose activity is a ViewableScreen. At present findFragment throws and no TextView is produced. With the new code the TextView is returned and bannerView receives "Market closed" and the activity's screenName. If the same banner arrives while the view is detached and has no fragment, the text is built at once and the report goes out on attachment, to the fragment if one exists by then.

The waiting banner needs care when several emissions arrive before attachment. Each new banner clears the field first, so only the latest one can be reported. An InfoRounded banner followed by a Blank one leaves nothing to report, which is right because the first was replaced before anyone could see it. Reporting from onAttachedToWindow also clears the field, so detaching and attaching again does not count the same banner twice.

The signature of bindBannerData stays the same, so PublicSellMarketStatusBannerBinder and TradingLimitBannerBinder need no change. Tests should cover an activity host with and without ViewableScreen, a banner bound before attachment and reported exactly once afterwards, and a Blank banner cancelling a waiting one. They should also pin down that a fragment which is not a ViewableScreen does not fall through to its activity. The file's opening comment mentions only the hosting fragment, so it has to describe the new rule as well.

@@ -2,11 +2,14 @@
  * Shows banner text inside a FrameLayout, driven by a Flowable of BannerData. Each emitted banner
  * is wrapped in a one-item list and handed to bindChildren, which builds a TextView from the
  * banner's style. Links in the text become clickable. Non-blank banners report a view to analytics
- * when the hosting fragment is a ViewableScreen.
+ * when the host is a ViewableScreen. The host is the enclosing fragment, or the activity if there is
+ * no fragment. A banner that arrives before the view has a host is reported on attachment.
  */
 package com.melvara.android.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -36,21 +39,44 @@
             BannerData.BannerStyle.Blank -> R.style.Carta_Banner_Blank
         }
 
+    /** The latest non-blank banner that arrived before this view had a host to report to. */
+    private var unreportedBanner: BannerData? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        unreportedBanner?.let { reportBannerView(it) }
+    }
+
+    private fun reportBannerView(banner: BannerData) {
+        unreportedBanner = null
+        if (banner.style == BannerData.BannerStyle.Blank) return
+
+        val fragment = try {
+            findFragment<Fragment>()
+        } catch (e: IllegalStateException) {
+            // This view is not inside a fragment's view hierarchy, or not yet.
+            null
+        }
+        if (fragment == null && !isAttachedToWindow) {
+            unreportedBanner = banner
+            return
+        }
+        // A fragment that is not a ViewableScreen skips the analytics call.
+        val host: Any? = fragment
+            ?: generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is Activity }
+        (host as? ViewableScreen)?.let {
+            it.mobileAnalytics.bannerView(banner.text.toString(), it.screenName)
+        }
+    }
+
     fun bindBannerData(bannerData: Flowable<BannerData>) {
         bindChildren<BannerData>(bannerData.map { listOf(it) }) { banner, parent ->
             // The banner style is passed as the default style resource.
             TextView(parent.context, null, 0, banner.style.res()).apply {
                 text = banner.text
                 movementMethod = LinkMovementMethod.getInstance()
-                if (banner.style != BannerData.BannerStyle.Blank) {
-                    // findFragment throws if this view is not inside a fragment's view hierarchy.
-                    // The safe cast below means fragments that are not a ViewableScreen skip the
-                    // analytics call.
-                    val parentFragment = this@CartaBanner.findFragment<Fragment>()
-                    (parentFragment as? ViewableScreen)?.let {
-                        it.mobileAnalytics.bannerView(banner.text.toString(), it.screenName)
-                    }
-                }
+                reportBannerView(banner)
             }
         }
     }
